The item row can only really be used from XML today. Creating it in code with just a context gives an empty layout, and the first call to any setter crashes because the child views were never found. Styling is also one-way. Title colour, title and message text sizes and the divider colour can only be set through XML attributes, and the message text cannot be read back. We want rows created in code to look like XML rows with default attributes. We also want these styling values and the message to be readable or changeable at run time, for example when the user picks another font size.

The row has two constructors that behave very differently. The two-argument one reads the styleable attributes, inflates the row layout into the LinearLayout and looks up tv_title, tv_msg and vw_line. The one-argument one only calls super(context) and does nothing else. A row built with new MyItemTextView(context) therefore has no children, and all three view fields are null. Every public setter goes straight to one of those fields, so setMsg("0.00M") on such a row throws a NullPointerException instead of showing the text.

The simplest remedy is for the one-argument constructor to delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to the default passed at the call site. LinearLayout's own two-argument constructor with null attrs behaves like its one-argument form. So the attribute constructor already describes what a code-built row should look like. The line and the arrow are visible, the title and message are black at font_14, the line is line_grey, there are no paddings and no left icon. The getString calls return null, and the setters ignore null, so the layout's own texts stay.

I prefer delegation to copying the inflate-and-find code into the short constructor. Copying would leave two places that must agree on which views exist and on what the defaults are, and the defaults would drift. Delegation keeps one path. The constructor's doc comment currently says only that constructor inflates the layout, which becomes false. I rewrite it to say the one-argument constructor reaches it too and that null attrs is allowed. The header comment of the class makes the same claim and gets the same correction.

One visible consequence is that a row created in code now shows the arrow and the divider by default, where before it showed nothing at all. That difference is the point of the change. The XML path is untouched. Rows inflated from layout files, like the font size, cache and feedback rows of the settings screen, still go through the same two-argument constructor with the same reads.

The second gap is styling at run time. The constructor sets the title colour, the title and message sizes and the line colour, but afterwards only the message colour, the message and line visibility, the arrow and the icon can change. That matters most for code-built rows, which have no XML to carry those values. It also matters for a screen that lets the user change the font size and may want to resize rows without recreating them. I add setTitleColor, setTitleSize, setMsgSize and setLineColor next to the existing setters. Each one touches only its view, in the same one-line style as setMsgColor.

For the size setters I take a unit plus a size and pass both straight to TextView.setTextSize(int, float). The constructor applies its sizes with COMPLEX_UNIT_PX because getDimension already returns pixels. A caller at run time usually thinks in sp, though, and a pixel-only setter would push the density conversion onto every call site. Taking the unit mirrors the platform method, so TypedValue.COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP and COMPLEX_UNIT_PX all work. The comment on each setter says so. setLineColor uses setBackgroundColor, as the constructor does for add_line_color, so the two paths agree. It does not change visibility, which stays with setLine.

There is getTitle but no getMsg, although the message is the changing half of the row. Cache sizes and the chosen font size label are written into it, and a screen may want to read the current value back rather than keep a second copy. I add getMsg that returns tv_msg.getText().toString(), symmetric with getTitle. Like getTitle it drops spans, though setMsg only takes a String, so nothing is lost there today. None of the existing method names or signatures change, so current calls such as setMsg with a cache size string compile and behave exactly as before.

Take a first example, new MyItemTextView(context) followed by setMsg("0.00M"). Today tv_msg is null and the call throws. With delegation the layout is inflated and tv_msg exists. The message shows "0.00M" in black at font_14 with the next arrow to its right, and the divider is visible in line_grey. For a second example, an XML row whose title size attribute is absent gets font_14 in pixels. Calling setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16) on it makes the title 16sp and leaves the message at font_14. Calling getMsg after setMsg("大") returns "大".

For edge cases, a subclass or caller that relied on the one-argument constructor producing an empty LinearLayout and then added its own children would now find the row's children in front of its own. That use seems unlikely, because the class exists to be this row, but it is worth a quick search. setIcon already works on code-built rows once the title view exists. The drawable padding on such rows is 0, the default of getDimensionPixelOffset. A null TypedArray is not a risk, because obtainStyledAttributes always returns an array.

A test should pin down the following. A row built with only a context accepts setTitle, setMsg, setLine, hasNext and setIcon without throwing. Its defaults match an XML row that sets no attributes, with line visible, arrow present and both texts at the font_14 pixel size. getMsg returns the last non-null text passed to setMsg. setTitleSize and setMsgSize with COMPLEX_UNIT_SP yield the expected scaled pixel size for the test density, and setLineColor changes the divider's background colour without changing its visibility.

@@ -1,9 +1,11 @@
 /*
  * A reusable row built as a LinearLayout. A title sits on one side and a message on the other,
- * with an optional arrow and a divider line. The two-argument constructor inflates the row layout
- * into itself and reads XML attributes to set sizes, colours, paddings, an optional left icon and
- * initial texts. The public setters change those child views at run time. The title, message and
- * line views are only looked up in that constructor.
+ * with an optional arrow and a divider line. Both constructors inflate the row layout into itself.
+ * The two-argument one reads XML attributes to set sizes, colours, paddings, an optional left icon
+ * and initial texts; the one-argument one goes through it with no attributes, so a row built from
+ * code gets the attribute defaults. The public setters, including the colour and text size
+ * setters, change those child views at run time. The title, message and line views are looked up
+ * once, in the two-argument constructor.
  */
 package com.veldetro.project.gxapp.view.widget;
 
@@ -26,13 +28,19 @@
     private TextView tv_title, tv_msg;
     private View vw_line;
 
+    /**
+     * Builds the row from code. It goes through the attribute constructor with no attribute set,
+     * so the layout is inflated and every attribute takes its default: black texts at font_14,
+     * the arrow and the divider shown, no paddings and no left icon.
+     */
     public MyItemTextView(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and finds the child views, so the setters rely on
-     * the row having been built through it.
+        this(context, null);
+    }
+
+    /**
+     * This constructor inflates the layout and finds the child views. The setters rely on the row
+     * having been built through it, directly or through the one-argument constructor. A null
+     * attrs is allowed and leaves every attribute at its default.
      */
     public MyItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +149,18 @@
         return tv_title.getText().toString();
     }
 
+    public void setTitleColor(int color){
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* values, for example COMPLEX_UNIT_SP.
+     * The constructor itself applies its sizes in COMPLEX_UNIT_PX.
+     */
+    public void setTitleSize(int unit, float size){
+        tv_title.setTextSize(unit, size);
+    }
+
     /**
      * GONE is used, so a hidden message takes no space in the row.
      */
@@ -154,6 +174,10 @@
         }
     }
 
+    public String getMsg(){
+        return tv_msg.getText().toString();
+    }
+
     /**
      * Resource id 0 means no drawable, so false removes the arrow. The intrinsic-bounds variant
      * sizes the arrow without a separate setBounds call.
@@ -165,4 +189,19 @@
     public void setMsgColor(int color){
         tv_msg.setTextColor(color);
     }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* values, for example COMPLEX_UNIT_SP.
+     * The constructor itself applies its sizes in COMPLEX_UNIT_PX.
+     */
+    public void setMsgSize(int unit, float size){
+        tv_msg.setTextSize(unit, size);
+    }
+
+    /**
+     * Only the colour changes; whether the line shows is still decided by setLine.
+     */
+    public void setLineColor(int color){
+        vw_line.setBackgroundColor(color);
+    }
 }
